When the server rejects a queue join with a res code of 1, the player gets a network error, yet a room watch with its timeout has already been started for the same request. A rejected join should end with that one error and not keep waiting for a room.

Today, any successful reply that carries a respKey starts `tournamentManager.listenForRoomCreation(respKey, pendingRequest, tournamentId, joinCallback)` before "res" is even read. The inline comment says this openly: the room watch and its 10-second timeout run for every reply with a respKey. A res of 1 then falls through to the final `joinCallback.onError(JoinError.NETWORK_ERROR)`. So a rejected join reports an error right away and still leaves a watcher running on the same pendingRequest and callback. That watcher probably ends in a second outcome, a timeout or a late room, delivered to a caller that has already been told the join failed.

The simplest fix is to read "res" first and start the room watch only when res is not 1. I thought about starting the watch only inside the `res == 0 || res == -1` branch. That would be wrong for unknown codes: they return quietly today, so the room watch is the only thing that can still reach the callback. Excluding only 1 keeps every other path as it is, including -1, which still applies the pro data through `RenraNexCardFactory.applyRenraNexResult`.

Two comments become false and need updating. One is the inline comment about the watch running for every respKey reply. The other is the header, which says any reply with a respKey hands off to listenForRoomCreation. There is also one edge case. A reply without "res" already fails on the unboxing cast. Because the cast now comes before the watch, that failure happens before any watcher starts rather than after. A test should check three things: that a res of 1 with a respKey calls onError once and never calls listenForRoomCreation, that res 0 and -1 still start the watch, and that a failed task or a missing respKey still reports NETWORK_ERROR.

Take a reply with respKey "k" and res 1. At present it starts the room watch for "k" and also reports NETWORK_ERROR. Afterwards it only reports NETWORK_ERROR. With respKey "k" and res 0, both versions start the watch, log "added to queue" and return.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a queue-join request made by TournamentManager.joinQueue. A reply
- * carrying a respKey hands off to TournamentManager.listenForRoomCreation, which waits for a room.
- * The "res" code then decides between returning quietly and reporting NETWORK_ERROR to the
- * JoinCallback.
+ * carrying a respKey hands off to TournamentManager.listenForRoomCreation, which waits for a room,
+ * unless its "res" code is 1: that rejection is reported as NETWORK_ERROR to the JoinCallback
+ * without any room watch. The other "res" codes return quietly.
  */
 package app.tournament2;
 
@@ -40,10 +40,12 @@
             Map result = task.getResult();
             String respKey = (String) result.get("respKey");
             if (respKey != null) {
-                // The room watch and its 10-second timeout start before "res" is read, so they run
-                // for every reply that has a respKey.
-                tournamentManager.listenForRoomCreation(respKey, pendingRequest, tournamentId, joinCallback);
                 int res = (int) result.get("res");
+                // A res of 1 is a rejection reported below, so it gets no room watch; every other
+                // reply with a respKey still starts the room watch and its 10-second timeout.
+                if (res != 1) {
+                    tournamentManager.listenForRoomCreation(respKey, pendingRequest, tournamentId, joinCallback);
+                }
                 // Both 0 and -1 mean the player was queued; -1 also applies the pro data carried
                 // in the same result map.
                 if (res == 0 || res == -1) {
